The member and approver tests only cover accepted replies. Saving a new member, updating a member, adding an approver and deleting an approver are each checked when the server answers with code 200. None is checked when the server refuses the request. A screen that ignored the reply code would still pass, and could close the form, report success to the approver screen, or drop a row the server kept. I want each of these four writes also covered with a refusal. The expected behaviour is that the server's message shows as a toast, the screen stays open with what was typed, and nothing is reported or removed.

Every test in this class stores canned replies on `backend` by path and builds a screen, and all but the department-failure test check the fields of a request it sends. The four writes are `member/save_member.do`, `member/update_member.do`, `approval/add_approver.do` and `approval/delete_approver.do`. For each one the test either stores nothing for the write path or expects success. It then asserts on the request and, where a follow-up exists, on the success effect. The approver test checks that the picker sets result code 1 and that the deleted row leaves the adapter data empty.

The only failure case is `departmentPickerTappedWhenTheDepartmentListFailedLeavesTheFormOpen`. It covers a failed read, not a failed write. It does set the pattern I want to follow. A reply with a non-200 code and a `message` field leads to that message as a toast, checked through `ShadowToast.getTextOfLatestToast()` inside `waitFor`, and `isFinishing()` is false afterwards. The gap is that nothing applies this pattern to the requests that change data. Those are the ones where ignoring the code does real harm.

I will add one refused reply as a constant next to `MEMBERS`, `REJECTED`, with code 500 and the message "操作失败". Using one message for all four writes lets a single helper wait for its toast. That helper, placed next to `first`, returns what `waitFor` returns for the toast comparison, so callers can write `assertTrue(rejectionToasted())` the same way the existing tests wrap their `waitFor` checks. The message is different from "部门加载失败". A toast left over from a department load could therefore never satisfy the check by accident, although Robolectric resets toasts between tests anyway.

The new approver-delete test needs the same approver reply as the existing one, and the new editor test needs the same member detail. Copying those JSON strings would leave two versions that can drift apart. So I pull them into `APPROVERS` and `MEMBER_DETAIL` and make the existing tests use the constants. The values stay character for character the same: approver 21 named 王五, and member 11 in department 5 with the same week list and hours. The existing assertions therefore see exactly the replies they see today, and no check in them is loosened.

For the new-member case I repeat the whole flow of the successful test: name, phone, password, waiting for `departmentPopup`, picking row 0 of the dialog, and confirming. The screen probably checks its fields before sending, so a shorter form might never reach `save_member.do`, and the test would then be checking validation instead of the refusal. First I assert that the request really went out with deptId "5". Then I assert that the toast appears, the activity is not finishing, and `et_name` still reads "李四". The typed input surviving is the part a user would notice most.

For the approver add, I store an empty approver list so the screen has nothing else going on. I also store `REJECTED` for `approval/add_approver.do`. Then I chain into `SelectMemberActivity` the same way the existing test does, with the member reply stored before the picker is built, and tap member 11. The request must still carry memberId "11". After the toast, the picker's result code must not be 1, which is the value the success test uses to tell the approver screen to reload. The picker must also not be finishing. I assert "not 1" rather than a specific cancel code, because the success test only defines what 1 means.

For the approver delete, the list holds approver 21 and the delete reply is `REJECTED`. Clicking the row's `layout_add` must still send id "21", as the success test shows. After the toast, the adapter data must still hold exactly one entry. This is the mirror of the success assertion that the data ends empty. It catches a screen that removes the row as soon as the click happens, without waiting for the reply.

For the member update, the editor loads `MEMBER_DETAIL` for id 11. The test waits for the name to read "张三", types "张三丰" and saves, with `REJECTED` stored for the update path. The request must carry realName "张三丰". After the toast, the editor must still be open and must still show "张三丰", not fall back to the loaded "张三".

Take a concrete input: the delete reply is {"code":500,"message":"操作失败"} with one approver row. Today no test stores such a reply, so a screen that drops the row on click passes every check. With the new test, the data size must be 1 once "操作失败" has been toasted, so that screen fails. A second input is the new-member form confirmed against the refused save. Today, finishing the activity on any reply goes unnoticed. With the new test, `isFinishing()` has to be false and the name field has to keep "李四".

Ordering is one edge I have to get right. Each new test first waits for the request through `first`, then waits for the toast, and only then checks state. That way a screen that handles the reply asynchronously has finished handling it before the assertions run. The negative checks, such as "not finishing" and "result code not 1", would pass trivially if run before the reply arrived, so they must come after the toast. `waitFor` probably polls until its supplier yields a non-null or true value, judging by how `first` uses it. The toast wait is therefore what holds the negative checks back until the reply has been handled.

What these tests pin down is the contract for refused writes on these screens: the server's message is shown, the screen stays, and nothing downstream is told that the change happened. The request fields are still asserted in each new case, so a refusal cannot be confused with a request that was never sent.

I considered a helper that builds and expands the member picker, since the chaining appears twice. Extracting it would mean restructuring the existing approver test around its interleaved comments. So I repeat those few lines instead, and keep the existing test's flow as it is.

@@ -46,12 +46,30 @@
      */
     private static final String MEMBERS = "{\"code\":200,\"data\":[{\"name\":\"销售部\",\"itemList\":[{\"id\":11,\"name\":\"张三\"}]}]}";
 
+    /** One approver with its own id 21. Its row is the one deleted in the approver tests. */
+    private static final String APPROVERS = "{\"code\":200,\"data\":[{\"approverId\":21,\"memberName\":\"王五\"}]}";
+
+    /** The detail of member 11, who sits in department 5. */
+    private static final String MEMBER_DETAIL = "{\"code\":200,\"data\":{\"id\":11,\"realName\":\"张三\",\"loginName\":\"138\",\"deptId\":5,\"deptName\":\"销售部\","
+            + "\"roleStatus\":1,\"weekList\":[\"1\"],\"startDate\":\"08:00\",\"endDate\":\"18:00\"}}";
+
+    /**
+     * A refused write. Screens are expected to show its message as a toast, stay open and keep
+     * their data as it was.
+     */
+    private static final String REJECTED = "{\"code\":500,\"message\":\"操作失败\"}";
+
     /**
      * Waits through `waitFor` until at least one request has reached `path`, then returns the
      * earliest one. Callers can assert right after a click whose request is sent asynchronously.
      */
     private BackendStandIn.Request first(String path) throws InterruptedException {
         return waitFor(() -> backend.requests(path).isEmpty() ? null : backend.requests(path).get(0));
+    }
+
+    /** Waits through `waitFor` until the message of `REJECTED` has appeared as a toast. */
+    private boolean rejectionToasted() throws InterruptedException {
+        return waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -108,6 +126,28 @@
     }
 
     @Test
+    public void rejectedMemberSaveKeepsTheFormAndItsInput() throws Exception {
+        backend.put("department/department_list.do", "{\"code\":200,\"data\":[{\"id\":5,\"name\":\"销售部\"}]}");
+        backend.put("member/save_member.do", REJECTED);
+        AddMemberActivity screen = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.et_name);
+        name.setText("李四");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) screen.findViewById(R.id.et_password)).setText("pw1");
+        assertTrue(waitFor(() -> field(screen, "departmentPopup") != null));
+        click(screen.findViewById(R.id.ll_select_department));
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        click(row(options, 0));
+        click(screen.findViewById(R.id.tv_comfirm));
+        // The save is sent as usual. Only its refusal differs from the successful case.
+        assertEquals("5", first("member/save_member.do").field("deptId"));
+        assertTrue(rejectionToasted());
+        // A refused save must not close the form or lose what was typed.
+        assertFalse(screen.isFinishing());
+        assertEquals("李四", name.getText().toString());
+    }
+
+    @Test
     public void departmentPickerTappedWhenTheDepartmentListFailedLeavesTheFormOpen() throws Exception {
         // A non-200 reply leaves the department picker unbuilt, and the server's message is
         // expected to appear as a toast.
@@ -121,7 +161,7 @@
 
     @Test
     public void approversAreListedAddedFromTheMemberListAndDeleted() throws Exception {
-        backend.put("approval/approver_list.do", "{\"code\":200,\"data\":[{\"approverId\":21,\"memberName\":\"王五\"}]}");
+        backend.put("approval/approver_list.do", APPROVERS);
         ApprovalManageActivity screen = Robolectric.buildActivity(ApprovalManageActivity.class).setup().get();
         RecyclerView approvers = screen.findViewById(R.id.rv_approval);
         // One approver in the reply gives one adapter row. That row's delete is used at the end of
@@ -153,9 +193,42 @@
     }
 
     @Test
+    public void rejectedApproverAddLeavesNoResultForTheApproverScreen() throws Exception {
+        backend.put("approval/approver_list.do", "{\"code\":200,\"data\":[]}");
+        backend.put("approval/add_approver.do", REJECTED);
+        ApprovalManageActivity screen = Robolectric.buildActivity(ApprovalManageActivity.class).setup().get();
+        click(screen.findViewById(R.id.iv_search));
+        Intent select = shadowOf(screen).getNextStartedActivity();
+        backend.put("member/member_list.do", MEMBERS);
+        SelectMemberActivity members = Robolectric.buildActivity(SelectMemberActivity.class, select).setup().get();
+        ExpandableListView list = members.findViewById(R.id.expand_member);
+        assertTrue(waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1));
+        list.expandGroup(0);
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        assertEquals("11", first("approval/add_approver.do").field("memberId"));
+        assertTrue(rejectionToasted());
+        // Result code 1 tells the approver screen an approver was added, which a refusal must not.
+        assertFalse(shadowOf(members).getResultCode() == 1);
+        assertFalse(members.isFinishing());
+    }
+
+    @Test
+    public void rejectedApproverDeleteKeepsTheRow() throws Exception {
+        backend.put("approval/approver_list.do", APPROVERS);
+        backend.put("approval/delete_approver.do", REJECTED);
+        ApprovalManageActivity screen = Robolectric.buildActivity(ApprovalManageActivity.class).setup().get();
+        RecyclerView approvers = screen.findViewById(R.id.rv_approval);
+        assertTrue(waitFor(() -> approvers.getAdapter().getItemCount() == 1));
+        click(row(approvers, 0).findViewById(R.id.layout_add));
+        assertEquals("21", first("approval/delete_approver.do").field("id"));
+        assertTrue(rejectionToasted());
+        // The server kept the approver, so its row must stay in the adapter data.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) approvers.getAdapter()).getData().size());
+    }
+
+    @Test
     public void memberEditorLoadsTheMemberAndSavesTheChangesWithoutAnUntypedPassword() throws Exception {
-        backend.put("member/member_detail.do", "{\"code\":200,\"data\":{\"id\":11,\"realName\":\"张三\",\"loginName\":\"138\",\"deptId\":5,\"deptName\":\"销售部\","
-                + "\"roleStatus\":1,\"weekList\":[\"1\"],\"startDate\":\"08:00\",\"endDate\":\"18:00\"}}");
+        backend.put("member/member_detail.do", MEMBER_DETAIL);
         // The member id travels as the int extra "id". The editor loads the member detail with it.
         EditMemberInfoActivity screen = Robolectric.buildActivity(EditMemberInfoActivity.class, new Intent().putExtra("id", 11)).setup().get();
         EditText name = screen.findViewById(R.id.et_name);
@@ -170,6 +243,22 @@
         // No password was typed, so the update request carries no password field at all and the
         // stored one is not overwritten.
         assertEquals(null, sent.field("password"));
+    }
+
+    @Test
+    public void rejectedMemberUpdateKeepsTheEditorAndTheChange() throws Exception {
+        backend.put("member/member_detail.do", MEMBER_DETAIL);
+        backend.put("member/update_member.do", REJECTED);
+        EditMemberInfoActivity screen = Robolectric.buildActivity(EditMemberInfoActivity.class, new Intent().putExtra("id", 11)).setup().get();
+        EditText name = screen.findViewById(R.id.et_name);
+        assertTrue(waitFor(() -> "张三".equals(name.getText().toString())));
+        name.setText("张三丰");
+        click(screen.findViewById(R.id.tv_save));
+        assertEquals("张三丰", first("member/update_member.do").field("realName"));
+        assertTrue(rejectionToasted());
+        // The editor stays open with the typed name, not the one loaded before.
+        assertFalse(screen.isFinishing());
+        assertEquals("张三丰", name.getText().toString());
     }
 
     @Test
